A cached read can come back short even though the item's source still has the bytes. This happens when the reader fetching a shared block fails, when the cache file cannot be opened or ends early, and when the source answers only part of a request. Callers then see a gap that is not real.

A read should deliver the whole requested range as long as the source keeps supplying it, and should never report a negative count. The performance counts should show which bytes the cache really served and which were missed.

The block loop in read() decides everything through one boolean, hit. A block either arrives complete from the place chosen for it or the loop breaks, and the caller gets whatever has been collected. That treats every problem with the cache as if the data itself had run out. The cache is only a shortcut, though, and the item can still be read through mediaCacheItem.read.

The first case is a reader waiting on another reader's block. When the result is 2, pendingBuffer stays null, nothing is copied and hit stays false. The waiter has made no source request of its own, yet it inherits the other reader's failure. Take a block size of 262144 and a request for 1000 bytes at position 300000, so the block starts at 262144. Today this block gives the waiter 0 bytes. With the change it asks the source for those 1000 bytes itself and returns them if they come.

The second case is the cache file. If ensureFileOpen returns false, total stays 0. If the file ends after 400 of the 1000 bytes, readLen grows by 400 and the loop ends. With the change the 400 bytes are kept and the remaining 600 are requested from position 300400. I keep the file's part because it is already in the right place in b and needs no second transfer.

The seek hides something worse than a short read. When it throws, the exception is logged and the read loop runs anyway, from wherever the shared handle happens to stand. That can put bytes from another part of the item into b and count them as a hit. Once there is a second route to the data, the right answer is to skip the file read altogether, so a flag set in the seek's catch keeps the loop from starting.

I use the same flag after a failing read. The handle is then closed while the lock is still held, and the next cache-file read opens a fresh one through ensureFileOpen. Without this, a handle that has gone bad would send every later store hit of this reader to the source. The existing release after close() moves below the loop, because a failed seek now bypasses the loop body and the handle must still be let go.

The third case is the reader that owns the fetch. It discards everything unless readResult.len equals blockLen. Suppose the source returns 100000 bytes of the 262144. The request starts 37856 bytes into the block, so 62144 fetched bytes lie at or after its start, far more than the 1000 wanted, and today none are delivered. With the change the 1000 bytes are copied and no further request is needed. If only 38000 bytes arrive, 144 are usable and the other 856 are asked for from position 300144.

A partial block must still not be shared or stored, so successfulRead keeps its strict test and waiters still see result 2 in that case. Publishing the fragment would require every consumer of the pointer to know how much of it is valid. Only the owner's own copy becomes more generous.

I considered letting a waiter claim the failed block again, so that it would fetch and cache the whole block. That means going back through the locked claim, where the failed entry may still be registered for a moment, and it needs a limit on repeated claims. A direct read of just the wanted part is simpler and ends by itself. The price is that several waiters may each call the source after one failed fetch, and that the recovered bytes are not cached.

The rule for asking again has to be bounded. A reader that has made no request for the block gets one, and after that it continues only while the source delivers something. If the owner's fetch throws or returns nothing, it does not try again, because doubling the wait on a dead source helps nobody. If it returned some bytes, the follow-up is reasonable. It runs after the result has been published, so waiting readers are not held up by it.

The two plain source reads have the same weakness in a smaller form. Each makes a single call and accepts a short answer as final. A negative answer, if the source ever gives one, is added to readLen as it stands, so minus one in the branch without a cache file makes readLen minus one. Both should go through the same loop as the recovery and treat anything not positive as no progress. At a true early end this costs one extra request that returns nothing.

Exceptions need care. The plain source reads let an unchecked exception reach the caller, and that stays so when nothing of the range has been copied. If an earlier pass already delivered bytes, throwing would lose a partial result that is returned today, so the exception is logged and the bytes are reported. The recovery read catches and logs instead, since a failed pending or store block ends in a short count today, not in an exception.

The counters have to follow. Pending hits are counted before the outcome is known, and store hits before the file is touched. With recovery in place, the same bytes would appear as cache reads and as source reads. I count hits and cache reads from what was actually copied, and the rest as incMissNotInCache. A full hit therefore counts as it does now, and the 400-byte example gives 400 hit, 600 missed and 600 read from the source. The owner has already counted its miss for the wanted part, so its follow-up adds only to the source reads.

Taking the length from the pending pointer closes a related gap. The copy assumes that the shared buffer covers blockRdLen, but the waiter's length and the owner's may differ if the item grew between the two opens. Bounding the copy by getBufferLen leaves any remainder to the source. This relies on whoever registers a pending block setting that length. The owner in this class probably sets it to the block length, but any other code that registers pointers still has to be checked. A length of zero would only cost a source read and would not give wrong data.

Tests should use a source that can fail, answer in pieces or return minus one. They should pin down a waiter after a failed fetch, a truncated cache file, a seek that throws, the 100000 and 38000 byte fetches, and a source that stops for good, each checking content, count and counters. MediaCacheItemBase creates this reader with the no-argument constructor, which is unaffected. One limit remains: a truncated cache file is still taken as a hit by the store check, so each read over the missing part goes to the source again. Marking that block as bad is a matter for the item, not for this reader.

@@ -3,9 +3,11 @@
  * that another reader is still fetching, the local cache file, or the item's source. Under the
  * item's sync lock, a reader that finds a block neither pending nor stored registers a pending
  * block pointer. That reader then fetches the whole block from the source, publishes the buffer to
- * waiting readers with notifyAll, and hands the block to the cache to be written. The lock object
- * guards the shared file handle, which is opened lazily. open() must run before read(), because it
- * captures the length used to clip reads.
+ * waiting readers with notifyAll, and hands the block to the cache to be written. The cache is only
+ * a shortcut: when a shared fetch fails or the cache file comes up short, the missing bytes are
+ * read from the source directly, without being cached. The lock object guards the shared file
+ * handle, which is opened lazily. open() must run before read(), because it captures the length
+ * used to clip reads.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -159,9 +161,80 @@
 	}
 
 	/**
+	 * Copies the wanted part of a block held in memory to b at off, and returns the number of bytes
+	 * copied. The block starts at blockOffset in blockBuffer and holds available bytes; the wanted
+	 * part starts skip bytes into the block. Example: with available 262144, skip 37856 and wanted
+	 * 500000, the result is 224288.
+	 */
+	private final long copyFromBlock(byte[] blockBuffer, long blockOffset, long available, long skip,
+			byte[] b, int off, long wanted)
+	{
+		long copyLen = available - skip;
+		if (copyLen > wanted)
+			copyLen = wanted;
+		if (copyLen <= 0)
+			return 0;
+		System.arraycopy(blockBuffer, (int) (blockOffset + skip), b, off, (int) copyLen);
+		return copyLen;
+	}
+
+	/**
+	 * Reads len bytes of the item, starting at readPos, from the source into b at off. A short
+	 * answer is followed by a request for the rest, for as long as the source keeps delivering.
+	 * Returns the number of bytes copied, which is never negative. An exception is passed on only
+	 * if nothing was copied before it; otherwise it is logged and the bytes already copied count.
+	 */
+	private final int readSourceRange(long readPos, byte[] b, int off, int len)
+	{
+		int total = 0;
+		while (total < len)
+		{
+			long bytes = 0;
+			try
+			{
+				bytes = mediaCacheItem.read(new MediaCacheReadContext(this), readPos + total, b, off + total, len - total);
+			}
+			catch (RuntimeException e)
+			{
+				if (total == 0)
+					throw e;
+				WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.readSourceRange["
+						+ mediaCacheItem.getMediaName() + "]: ", e);
+			}
+			if (bytes <= 0)
+				break;
+			total += bytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the part of a block that the cache could not supply from the source, and counts it as a
+	 * source read. A failure is logged and leaves the read short rather than reaching the caller.
+	 */
+	private final int recoverFromSource(long readPos, byte[] b, int off, int len,
+			MediaCachePerformanceCounter perfCount, MediaCachePerformanceCounter sourcePerfCount)
+	{
+		int total = 0;
+		try
+		{
+			perfCount.incReadSource(len);
+			sourcePerfCount.incReadSource(len);
+			total = readSourceRange(readPos, b, off, len);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.recoverFromSource["
+					+ mediaCacheItem.getMediaName() + "]: ", e);
+		}
+		return total;
+	}
+
+	/**
 	 * Fills b from off with up to len bytes starting at pos, and returns the number of bytes
 	 * copied. The request is clipped to the item length and split into blocks by getBlockPtr. The
-	 * loop stops at the first block that could not be supplied in full, so the result is always a
+	 * part of a block that the cache fails to supply is requested from the source. The loop stops at
+	 * the first block that could not be completed that way either, so the result is always a
 	 * contiguous prefix of the request.
 	 */
 	@Override
@@ -278,24 +351,23 @@
 					syncLock.writeLock().unlock();
 				}
 
-				boolean hit = false;
+				// Bytes of this block copied into b so far; always a prefix of the wanted part.
+				long blockDone = 0;
+				// Whether a missing rest may be requested from the source. Cleared when this
+				// reader has already asked for the block and the source had nothing more to give.
+				boolean askSource = true;
+				int blockOff = (int) (off + (blockRdPos - pos));
 				if (pendingBp != null)
 				{
-					// Counted before waiting, so the counts include this attempt even if the
-					// owning reader's fetch fails.
-					mediaCachePerfCount.incHitPendingWrites(blockRdLen);
-					mediaCacheSourcePerfCount.incHitPendingWrites(blockRdLen);
-					mediaCachePerfCount.incReadCache(blockRdLen);
-					mediaCacheSourcePerfCount.incReadCache(blockRdLen);
-
 					byte[] pendingBuffer = null;
 					long pendingOffset = 0L;
+					long pendingLen = 0L;
 					// wait until the reader that owns the pending block has finished its source read
 					while (true)
 					{
 						// The first block sleeps up to 1 ms while the result is 0. The second
 						// block rechecks the result: it loops on 0, takes the buffer on 1, and
-						// gives up without copying on 2.
+						// leaves pendingBuffer null on 2.
 						synchronized (pendingBp)
 						{
 							if (pendingBp.getReadResult() == 0)
@@ -318,33 +390,41 @@
 							if (pendingResult == 1)
 							{
 								// The buffer may hold the block at an offset, so copies add
-								// bufferOffset.
+								// bufferOffset. Its length is the owner's, which can be shorter
+								// than this reader expects if the item grew in between.
 								pendingBuffer = pendingBp.getBuffer();
 								pendingOffset = pendingBp.getBufferOffset();
-							}
-						}
-						if (pendingBuffer != null)
-						{
-							// Example: with blockPos 262144, blockRdPos 300000 and pendingOffset
-							// 0, the copy starts at buffer index 37856 and lands in b at off plus
-							// blockRdPos minus pos.
-							System.arraycopy(pendingBuffer, (int) (pendingOffset + blockRdPos - blockPos),
-									b, (int) (off + blockRdPos - pos), (int) blockRdLen);
-							readLen += blockRdLen;
-							hit = true;
+								pendingLen = pendingBp.getBufferLen();
+							}
 						}
 						break;
 					}
+					if (pendingBuffer != null)
+					{
+						blockDone = copyFromBlock(pendingBuffer, pendingOffset, pendingLen,
+								blockRdPos - blockPos, b, blockOff, blockRdLen);
+					}
+					// Counted by outcome: what the shared buffer supplied is a hit, the rest a
+					// miss that is left to the source.
+					if (blockDone > 0)
+					{
+						mediaCachePerfCount.incHitPendingWrites(blockDone);
+						mediaCacheSourcePerfCount.incHitPendingWrites(blockDone);
+						mediaCachePerfCount.incReadCache(blockDone);
+						mediaCacheSourcePerfCount.incReadCache(blockDone);
+					}
+					if (blockDone < blockRdLen)
+					{
+						mediaCachePerfCount.incMissNotInCache(blockRdLen - blockDone);
+						mediaCacheSourcePerfCount.incMissNotInCache(blockRdLen - blockDone);
+					}
 				}
 				else
 				{
 					if (storeHit)
 					{
-						mediaCachePerfCount.incHitStore(blockRdLen);
-						mediaCacheSourcePerfCount.incHitStore(blockRdLen);
-						mediaCachePerfCount.incReadCache(blockRdLen);
-						mediaCacheSourcePerfCount.incReadCache(blockRdLen);
-
+						// Set when a seek or read on the cache file throws.
+						boolean fileFailed = false;
 						int total = 0;
 						int remaining = (int) blockRdLen;
 						// Seek and read on the shared handle run under lock, so another thread or
@@ -362,11 +442,13 @@
 									WMSLoggerFactory.getLogger(null).error(Base64.equals(-11 - -26, "")
 											+ mediaCacheItem.getMediaName() + "" + filePtr + "" + b
 											+ JSON.substring("", 170 / 32), e);
+									fileFailed = true;
 								}
 								// Loops because one read can return fewer bytes than asked; it
 								// stops at end of file, on an exception (bytes stays 0), or when
-								// remaining reaches 0.
-								while (true)
+								// remaining reaches 0. After a failed seek it does not start,
+								// because the handle may stand anywhere in the file.
+								while (!fileFailed)
 								{
 									int bytes = 0;
 									try
@@ -378,6 +460,7 @@
 										WMSLoggerFactory.getLogger(null).error(Base64.equals(25 * 51, "")
 												+ mediaCacheItem.getMediaName() + "" + filePtr + "" + b
 												+ Base64.equals(832 / 238, ""), e);
+										fileFailed = true;
 									}
 									if (bytes > 0)
 									{
@@ -386,19 +469,30 @@
 										if (remaining > 0)
 											continue;
 									}
-									// If close() already ran, the handle that ensureFileOpen
-									// reopened is released again rather than left open.
-									if (isClose)
-										closeFile();
 									break;
 								}
-							}
-						}
-						readLen += total;
-						// A short read adds its partial bytes but leaves hit false, which ends the
-						// block loop.
-						if (total == blockRdLen)
-							hit = true;
+								// If close() already ran, the handle that ensureFileOpen
+								// reopened is released again rather than left open. A handle that
+								// failed is dropped too, so the next read opens a fresh one.
+								if (isClose || fileFailed)
+									closeFile();
+							}
+						}
+						// A short file read keeps its partial bytes; the rest is counted as a miss
+						// and left to the source.
+						blockDone = total;
+						if (blockDone > 0)
+						{
+							mediaCachePerfCount.incHitStore(blockDone);
+							mediaCacheSourcePerfCount.incHitStore(blockDone);
+							mediaCachePerfCount.incReadCache(blockDone);
+							mediaCacheSourcePerfCount.incReadCache(blockDone);
+						}
+						if (blockDone < blockRdLen)
+						{
+							mediaCachePerfCount.incMissNotInCache(blockRdLen - blockDone);
+							mediaCacheSourcePerfCount.incMissNotInCache(blockRdLen - blockDone);
+						}
 					}
 					else
 					{
@@ -423,26 +517,31 @@
 
 							boolean successfulRead = false;
 							MediaCacheReadResult readResult = null;
+							long fetched = 0;
 							try
 							{
 								readResult = mediaCacheItem.read(new MediaCacheReadContext(this), blockPos, (int) blockLen);
-								// Anything short of a full block counts as a failure, including a
-								// partial read.
-								if (readResult.len == blockLen)
+								fetched = readResult.len;
+								// Only a full block may be shared and cached, so for that purpose a
+								// partial read counts as a failure.
+								if (fetched == blockLen)
 									successfulRead = true;
 							}
 							catch (Exception e)
 							{
 								WMSLoggerFactory.getLogger(null).error(Base64.equals(15 * 9, ""), e);
 							}
-							if (successfulRead)
+							// A source that failed or returned nothing is not asked again for this
+							// block; one that returned a part is asked for whatever is missing.
+							askSource = fetched > 0;
+							if (fetched > 0)
 							{
 								try
 								{
-									System.arraycopy(readResult.buffer, (int) (readResult.offset + blockRdPos - blockPos),
-											b, (int) (off + (blockRdPos - pos)), (int) blockRdLen);
-									readLen += blockRdLen;
-									hit = true;
+									// A partial block can still cover some or all of what this read
+									// wants.
+									blockDone = copyFromBlock(readResult.buffer, readResult.offset, fetched,
+											blockRdPos - blockPos, b, blockOff, blockRdLen);
 								}
 								catch (Exception e)
 								{
@@ -453,7 +552,7 @@
 							{
 								// Publishing under the pointer's monitor and calling notifyAll
 								// wakes readers waiting in the pending branch; result 2 makes them
-								// stop without copying.
+								// read the part they want from the source themselves.
 								synchronized (prCacheBlockPtr)
 								{
 									if (!successfulRead)
@@ -526,16 +625,25 @@
 							mediaCacheSourcePerfCount.incMissWriteFull(blockRdLen);
 							mediaCachePerfCount.incReadSource(blockRdLen);
 							mediaCacheSourcePerfCount.incReadSource(blockRdLen);
-							long rdResult = mediaCacheItem.read(new MediaCacheReadContext(this), blockRdPos, b, off + (int) (blockRdPos - pos), (int) blockRdLen);
-							readLen += rdResult;
-							if (rdResult == blockRdLen)
-								hit = true;
-						}
-					}
-				}
+							blockDone = readSourceRange(blockRdPos, b, blockOff, (int) blockRdLen);
+							// readSourceRange has already gone on until the source gave no more.
+							askSource = false;
+						}
+					}
+				}
+
+				// A pending block owned by this reader has been published by now, so this extra
+				// read does not hold up the readers waiting for it.
+				if (askSource && blockDone < blockRdLen)
+				{
+					blockDone += recoverFromSource(blockRdPos + blockDone, b, (int) (blockOff + blockDone),
+							(int) (blockRdLen - blockDone), mediaCachePerfCount, mediaCacheSourcePerfCount);
+				}
+
+				readLen += blockDone;
 				// Stopping at the first incomplete block keeps the returned bytes contiguous from
 				// pos.
-				if (hit == false)
+				if (blockDone < blockRdLen)
 					break;
 			}
 
@@ -559,14 +667,13 @@
 		}
 		else
 		{
-			// With no cache file, the whole clipped range is read from the source in one call and
-			// counted as a store miss.
+			// With no cache file, the whole clipped range is read from the source, without being
+			// split into blocks, and counted once as a store miss.
 			mediaCachePerfCount.incMissStoreFull(bufferLen);
 			mediaCacheSourcePerfCount.incMissStoreFull(bufferLen);
 			mediaCachePerfCount.incReadSource(bufferLen);
 			mediaCacheSourcePerfCount.incReadSource(bufferLen);
-			long rc = mediaCacheItem.read(new MediaCacheReadContext(this), pos, b, off, bufferLen);
-			readLen += rc;
+			readLen += readSourceRange(pos, b, off, bufferLen);
 		}
 
 		// pos advances only by the bytes actually copied, so after a short read the next call
